Code that opens the task management screen through its launcher cannot say which tab should come up first, although the screen already reads such a request from its extras. Callers should be able to choose the starting tab, so users land on the list they came for. The choice applies only in task-management mode, and existing launches must behave exactly as they do today.

The screen already supports a start tab on the reading side: parseData takes a byte under "defaultShowTaskType", falls back to the type of TaskTab.TODO, and scans TaskTab.values() for the matching index. The launching side has no counterpart. actionActivity accepts a context, an organization id, a location type and a display name, so nothing a caller passes can reach that byte. The only way to use it is to build the intent by hand and repeat a string literal that has no constant, unlike the other keys declared together at the top of the class.

I want the launcher to accept a TaskTab rather than a raw byte. parseData compares against getType(), so taking the enum and writing its getType() guarantees that a supplied tab matches some entry in the scan, whereas a byte argument would let a caller pass a value that silently falls through to position 0. The existing four-argument actionActivity stays and forwards a null tab. I know of callers that open the personal-center variant with 0L and four arguments, and they should neither need rewriting nor get a different bundle. I also give the key a constant, shared by writer and reader, with the same string value, so hand-built intents keep working.

The awkward case is a tab combined with a location type other than task management. The personal-center variant probably has just one page, and a parsed index pointing past it would be wrong for anything that indexes by currentPosition. So I write the extra only when the location type is null or TASK_MANAGEMENT; null counts because leaving that key out should make the screen fall back to task management. In any other mode the tab is ignored and parseData sees what it sees today. I prefer this to changing the parsing, which would also alter launches that do not go through actionActivity.

Take organization 5L, TASK_MANAGEMENT and a wish to start on APPLY. Under the present lines the wish cannot be expressed: the byte is absent, type becomes TODO's type, and currentPosition becomes TODO's index. With the new parameter the bundle carries APPLY's type and the scan stops at APPLY's index. With 0L, PERSONAL_CENTER and APPLY, the byte is still left out, so the result equals that of the four-argument call. The comment above the keys also has to say that a start tab may now be written, while module id and module type still take their defaults.

A test should launch with APPLY in task-management mode and check that the pager opens on that tab, which also confirms that onCreate applies the parsed position. It should pin down that a null tab and the four-argument form both leave the extra out, and that a personal-center launch with a tab does too.

@@ -57,13 +57,14 @@
 public class TaskManageActivity extends BaseFragmentActivity implements ActivityCallback {
 
     /**
-     * Extra keys read by parseData; actionActivity writes only the organization and location-type
-     * keys, so launches through it get the module id and module type defaults.
+     * Extra keys read by parseData; actionActivity writes only the organization, location-type and
+     * start-tab keys, so launches through it get the module id and module type defaults.
      */
     private static final String KEY_ORGANIZATION_ID = "organizationId";
     private static final String KEY_MODULE_ID = "moduleId";
     private static final String KEY_MODULE_TYPE = "moduleType";
     private static final String KEY_FLOW_CASE_LOCATION_TYPE = "flowCaseLocationType";
+    private static final String KEY_DEFAULT_SHOW_TASK_TYPE = "defaultShowTaskType";
 
     private ZLTextTabLayout tabLayout;
     private ZlNavigationBar navigationBar;
@@ -100,7 +101,23 @@
      * back to WorkbenchHelper.getOrgId() and TASK_MANAGEMENT.
      */
     public static void actionActivity(Context context, Long organizationId, FlowCaseLocationType flowCaseLocationType, String displayName) {
+        actionActivity(context, organizationId, flowCaseLocationType, displayName, null);
+    }
+
+    /**
+     * Same as above, but opens the screen on startTab. A null startTab leaves its key out of the
+     * bundle, so parseData falls back to the TODO tab. The tab is ignored unless the screen runs in
+     * task-management mode, which a null location type also selects.
+     */
+    public static void actionActivity(Context context, Long organizationId, FlowCaseLocationType flowCaseLocationType, String displayName,
+                                      TaskConstants.TaskTab startTab) {
         Bundle args = new Bundle();
+        boolean isTaskManagement = flowCaseLocationType == null
+                || flowCaseLocationType == FlowCaseLocationType.TASK_MANAGEMENT;
+        // Other modes do not apply a start page, so the requested tab is not passed on to them.
+        if (startTab != null && isTaskManagement) {
+            args.putByte(KEY_DEFAULT_SHOW_TASK_TYPE, startTab.getType());
+        }
         if (organizationId != null) {
             args.putLong(KEY_ORGANIZATION_ID, organizationId);
         }
@@ -197,7 +214,7 @@
         // Maps the requested tab type to a page index by scanning TaskTab.values(). If the
         // matching tab is the third value, currentPosition becomes 2. If no tab matches,
         // currentPosition keeps its default of 0.
-        byte type = bundle.getByte("defaultShowTaskType", TaskConstants.TaskTab.TODO.getType());
+        byte type = bundle.getByte(KEY_DEFAULT_SHOW_TASK_TYPE, TaskConstants.TaskTab.TODO.getType());
         int position = 0;
         for(TaskConstants.TaskTab tab: TaskConstants.TaskTab.values()) {
             if(tab.getType() == type) {
